Once the device params map is built it is cached, and on later calls only a missing device ID is looked up again. The open ID is read right after the storage permission is requested, before the user can answer. The GAID is left out when the first lookup comes back empty. Either value that is missing on the first call therefore stays missing for the life of the object. Later calls should keep retrying a missing open ID or GAID, as they already do for the device ID, and store the value once it is available.

The first call to getValues builds a ConcurrentHashMap of identifiers and settings, stores it in cache, and returns it. Every later call takes the else branch. That branch reads cache.get(ParamKeys.DEVICE_ID), and if the value is null or equal to "__" it calls DeviceIds.getDeviceId again and writes the result into the same map with putValue. Nothing else in the cached map is ever looked at again. The comment above cache = values says so: the map is cached even if some lookups came back empty, and none of those values is fetched again except the device ID.

Two of those early lookups are likely to come back empty on a first call, and the code itself shows why. The open ID is read straight after PermissionHelper.requestPermission(ctx). The comment there admits the code reads the identifiers right away without checking the outcome. A permission request on Android is answered asynchronously by the user, so on a fresh install the first getValues call almost certainly reads DeviceIds.getOpenId() before the grant exists. The GAID is guarded by TextUtils.isEmpty, so an empty lookup leaves the GAID key out of the map altogether. On Android the advertising ID usually arrives from a background lookup, so an empty result on the very first call is probably common. Since later calls only refresh the device ID, both gaps are permanent for this instance.

The device ID already has the behaviour I want, so I extend that same idea to the open ID and the GAID rather than invent something new. The else branch becomes a single call to a private helper, refreshMissingIds, which takes the cached map. For each of the three identifiers the helper checks whether the entry is missing and, if so, repeats the exact lookup the first build used. The device ID part keeps its current test, null or "__", its current lookup through ContextHolder's context, and its current debug logging, so its behaviour does not change. I pull the null-or-"__" test into a small static isMissing helper so all three identifiers use the same rule. That rule is the file's own sentinel convention. The "__" value is probably what putValue stores for an empty input, which is why the device ID check looks for it.

For the open ID the retry calls DeviceIds.getOpenId() and writes the result with putValue, exactly as the first build does. For the GAID the retry calls DeviceIds.getGaid(ctx) and keeps the same TextUtils.isEmpty guard. An empty result still leaves the key absent instead of storing a placeholder. A consumer that today checks whether the GAID key exists therefore sees no new kind of value, only the real GAID showing up once it is known. Because isMissing treats an absent key as missing, the GAID is retried until the key appears.

I considered an alternative the code hints at: dropping the cache whenever something is missing and rebuilding the whole map. That would be worse in two ways. First, earlier callers hold the cached instance, and the field comment stresses that later writes go into that same instance. A rebuild would hand new callers a different map while old holders keep the stale one. Second, a full rebuild recomputes the hashed ENCRYPTED bundle and calls PermissionHelper.requestPermission again on every call while the permission is pending. That would mean repeated prompts, which is a visible and unwanted change. Targeted refreshes into the existing map avoid both problems.

I also considered whether ENCRYPTED should be recomputed when identifiers change. The JSON that feeds Hashing.hash contains the serial, IMSI, screen and similar device details plus the update time, but not the open ID or the GAID. Filling those two in later therefore does not make the hash stale, and I leave that block alone.

I keep the scope to these three identifiers deliberately. The Android ID and the MAC are read synchronously from system services. They probably do not depend on the runtime permission or on a background lookup, and retrying them on every call would add cost without a clear reason. The app ID, channel key, platform and app key come from constants and config, which do not change once ContextHolder is initialized.

Here is an example. Suppose that on the first call DeviceIds.getOpenId() returns null because the permission is still pending, and DeviceIds.getGaid(ctx) returns an empty string. Today the map holds OPEN_ID as whatever putValue makes of null, probably "__", and has no GAID key. Suppose that by the second call the permission is granted and the GAID lookup returns a real ID. Today the second call touches only DEVICE_ID, so OPEN_ID stays "__" and GAID stays absent forever. With the change, the second call sees OPEN_ID as missing and stores the real open ID. It also sees GAID as missing and stores the real GAID. The third call finds all three present and makes no lookups at all.

A second example covers the steady state. If the first build gets a device ID of "9", a real open ID and a real GAID, later calls under both the present lines and the new lines return the same map with no new lookups. That case is exactly what the existing test exercises, where getValues().get(DEVICE_ID) is "9" on the same params object. It keeps passing, and the ENCRYPTED assertion on a fresh instance is unaffected.

The cost of retrying is one call to DeviceIds.getOpenId() and one to DeviceIds.getGaid(ctx) per getValues call, and only while those values are missing. On a device where the user denies the permission, or where no advertising ID exists, those lookups repeat on every call. That is the same trade-off the device ID already makes. If getGaid turns out to block, that still has to be checked, but the first build already calls it on the same thread, so the retry adds no new kind of risk. The cached map is a ConcurrentHashMap, so writing into it from a later call is safe even if another holder is reading it. I make no claim about two threads racing through the first build; that is outside this change.

Several comments become false and have to be mended. These are the header's note that only the device ID is looked up again, the field comment about later writes going to the device ID entry, the comment after the permission request, the GAID comment saying consumers may find no GAID key, and the comment above cache = values. Each now names the open ID and GAID retries.

A test should pin down three behaviours. First, with getGaid stubbed to return an empty string and then a real value, the second getValues call returns the same map instance, now containing the GAID. Second, with getOpenId stubbed to return null and then a value, the open ID is filled in on the second call. Third, once all three identifiers are present, further calls make no additional lookups.

@@ -2,7 +2,8 @@
  * Builds the map of device and app parameters for this params type from identifiers, config values
  * and, unless collection is disabled in the config, a JSON bundle of device details that is hashed
  * into one value. getValues builds the map once and caches it. Later calls return that same map
- * and only look up the device ID again if it was missing. Validity depends on the retry count and
+ * and look up the device ID, the open ID and the GAID again while any of them is missing.
+ * Validity depends on the retry count and
  * on ContextHolder having been initialized, which getValues also relies on for its context and
  * config.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Holds the map built by the first getValues call and stays null until then. Later writes to
-     * the device ID entry go into this same instance, which earlier callers already hold.
+     * the device ID, open ID and GAID entries go into this same instance, which earlier callers
+     * already hold.
      */
     private Map cache;
 
@@ -76,7 +78,8 @@
             putValue(values, ParamKeys.ANDROID_ID, DeviceIds.getAndroidId(ctx));
 
             // The permission request comes before the identifiers below are read, but the code
-            // reads them right away without checking the outcome.
+            // reads them right away without checking the outcome. An open ID that comes back
+            // missing while the grant is still pending is looked up again on later calls.
             if (!PermissionHelper.hasPermission()) {
                 PermissionHelper.requestPermission(ctx);
             }
@@ -107,7 +110,7 @@
                 Logger.log("====> xxx, disable:" + ContextHolder.getInstance().getConfig().disableCollect);
             }
             // The GAID entry is left out entirely when the lookup returns null or an empty string,
-            // so consumers may find no GAID key.
+            // so consumers may find no GAID key until a later call obtains one.
             if (!TextUtils.isEmpty(gaid)) {
                 putValue(values, ParamKeys.GAID, gaid);
             }
@@ -148,23 +151,59 @@
                 t.printStackTrace();
             }
 
-            // The map is cached even if some lookups came back empty, and none of those values is
-            // fetched again except the device ID.
+            // The map is cached even if some lookups came back empty. Of those values only the
+            // device ID, the open ID and the GAID are fetched again on later calls.
             cache = values;
         } else {
-            Object obj = cache.get(ParamKeys.DEVICE_ID);
-            // A device ID that is absent or equal to "__" is looked up again on each call until a
-            // different value is stored.
-            if (null == obj || "__".equals(obj)) {
-                String deviceID = DeviceIds.getDeviceId(ContextHolder.getInstance().getContext());
-                putValue(cache, ParamKeys.DEVICE_ID, deviceID);
-                if (DebugFlags.enabled) {
-                    Logger.log("====> xxx, deviceid:" + deviceID);
-                    Logger.log("====> xxx, deviceid:" + deviceID);
-                }
-            }
+            refreshMissingIds(cache);
         }
         return cache;
+    }
+
+    /**
+     * Looks up again each identifier that is still missing from the cached map and writes any
+     * value found into that same map. The device ID and open ID are stored even when the lookup
+     * is still empty, while the GAID is only stored once the lookup returns a non-empty value.
+     */
+    private void refreshMissingIds(Map values) {
+        Context ctx = ContextHolder.getInstance().getContext();
+
+        // A device ID that is absent or equal to "__" is looked up again on each call until a
+        // different value is stored.
+        if (isMissing(values.get(ParamKeys.DEVICE_ID))) {
+            String deviceID = DeviceIds.getDeviceId(ctx);
+            putValue(values, ParamKeys.DEVICE_ID, deviceID);
+            if (DebugFlags.enabled) {
+                Logger.log("====> xxx, deviceid:" + deviceID);
+                Logger.log("====> xxx, deviceid:" + deviceID);
+            }
+        }
+
+        // The first read may have happened before the permission request was answered.
+        if (isMissing(values.get(ParamKeys.OPEN_ID))) {
+            String openId = DeviceIds.getOpenId();
+            putValue(values, ParamKeys.OPEN_ID, openId);
+            if (DebugFlags.enabled) {
+                Logger.log("====> xxx, openid:" + openId);
+                Logger.log("====> xxx, openid:" + openId);
+            }
+        }
+
+        // The GAID key stays absent until a lookup returns a non-empty value.
+        if (isMissing(values.get(ParamKeys.GAID))) {
+            String gaid = DeviceIds.getGaid(ctx);
+            if (DebugFlags.enabled) {
+                Logger.log("====> xxx, gaid:" + gaid);
+                Logger.log("====> xxx, gaid:" + gaid);
+            }
+            if (!TextUtils.isEmpty(gaid)) {
+                putValue(values, ParamKeys.GAID, gaid);
+            }
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return null == value || "__".equals(value);
     }
 
     @Override
